The scene material tests fetch every page through a newly built presenter. In the app, a screen would normally keep one presenter while the user scrolls on and later refreshes. State that a presenter carries from one load to the next is therefore never exercised, and a page that also contained the previous page's materials would go unnoticed. Please cover one presenter that loads a category tab's pages in turn, runs past the end and then loads the first page again. Each answer should match what a fresh presenter gives for the same page. The existing checks must stay as they are.

The helper `page` builds a new `SceneMaterialPagePresenter` on every call, attaches an anonymous view to it and calls `loadMaterialPage` once. The view's `showMaterials` is bound to the setter that `await` supplies for that single call. Consequently, no presenter obtained through this helper ever receives a second load, and anything it keeps between loads is thrown away before it can matter.

That is a gap, because paging is by nature a sequence of loads. A screen probably holds one presenter, asks for page 1, then page 2, and goes back to page 1 on a refresh. A presenter could append each result to a list of its own, or remember that it reached the end and refuse further loads. Either mistake would be invisible to a helper that starts from a clean presenter each time.

Take a tab with 30 materials on page 1 and 5 on page 2, and suppose the presenter appends to a list it keeps. Under the present helper, `page(tab.id, 2)` uses a presenter that has never seen page 1, so it still yields 5 materials and looks correct. With one presenter for both loads, the second answer would hold 35 materials, and an expectation of 5 fails. Similarly, if reaching the end blocked the presenter, a fresh one would still answer page 1, whereas the reused one would leave `await` without an answer.

The obstacle to reuse is the setter. Each `await` creates a new one, while the anonymous view captures the one that existed when it was attached. I therefore want a named view, `MaterialPager`, which owns one presenter and holds the current setter in a property, `deliver`. Its `load` function replaces `deliver` inside the `await` block before it calls `loadMaterialPage`, so the answer goes to the call that is waiting for it. Attaching a new view to the same presenter before each load would be the other way, but that would test re-attachment, which is a different situation from a screen that scrolls.

The helper `page` can then become `MaterialPager().load(categoryId, page)`. It still builds a fresh presenter per call and still passes scene "1003", so its existing comment remains true and its callers need no change. In `MaterialPager`, `deliver` has to be declared before `presenter`, because the presenter attaches the view during construction and the property should already be initialised by then. The opening comment says that each view is an anonymous object, which would no longer hold, so it has to be reworded.

The new case needs the same category tab as the existing paging test, and that test loads its categories inline. I prefer to move that load into a small helper, `loadCategories`, rather than repeat the anonymous view. The existing test keeps its assertion on the three category names and simply gets the list from the helper. Finding the tab through the category presenter also avoids a hard-coded id in the new case.

The case should pin down contents as well as sizes. A size check alone would accept a second page with 5 wrong materials, so I compare the material names, in order, with those from a fresh presenter for pages 1 and 2. The `names` helper maps them into a new list at once. This matters because a presenter might reuse and mutate a single list object, and holding on to the page itself could then hide the very fault I am looking for. The helper assumes that every item on these pages has a `reloadingBean`; that is probably so for scene materials, and an item without one would fail loudly.

The order of the loads is deliberate. Page 3 lies past the end and must give null, and page 1 is requested again only after that, so the reload starts from the state in which an end marker would be set. The result must equal the names from the first load of page 1. The comparison relies on the local server returning the same materials in the same order for repeated requests, which it probably does, since nothing in the case modifies them.

@@ -2,7 +2,7 @@
  * Drives three presenters for scene materials against a local BackendServer: category data for a
  * scene, one material page per call, and a collection page. Every load is asynchronous, so await
  * hands the presenter's view callback a setter and spins the main looper until it is called. Each
- * view is an anonymous object combining the shared Listener, which stubs the base callbacks, with
+ * view combines the shared Listener, which stubs the base callbacks, with
  * the one contract method under test.
  */
 package app.servicecenter.material
@@ -92,23 +92,37 @@
      * Loads one page of a category's materials in scene 1003 with a fresh presenter and returns
      * what showMaterials received, which may be null.
      */
-    private fun page(categoryId: Long, page: Int): BasePagingBean<ReloadingMultitypeBean>? = await { set ->
-        SceneMaterialPagePresenter().apply {
-            attachView(object : Listener(), SceneMaterialPageContract.View {
-                override fun showMaterials(page: BasePagingBean<ReloadingMultitypeBean>?) = set(page)
+    private fun page(categoryId: Long, page: Int): BasePagingBean<ReloadingMultitypeBean>? =
+        MaterialPager().load(categoryId, page)
+
+    /** A view that keeps one presenter for all its loads in scene 1003, as a screen does. */
+    private inner class MaterialPager : Listener(), SceneMaterialPageContract.View {
+        /** The setter of the load under way; declared first, as the presenter attaches this view. */
+        private var deliver: (BasePagingBean<ReloadingMultitypeBean>?) -> Unit = {}
+        private val presenter = SceneMaterialPagePresenter().also { it.attachView(this) }
+
+        override fun showMaterials(page: BasePagingBean<ReloadingMultitypeBean>?) = deliver(page)
+
+        fun load(categoryId: Long, page: Int): BasePagingBean<ReloadingMultitypeBean>? = await { set ->
+            deliver = set
+            presenter.loadMaterialPage(categoryId, page, "1003")
+        }
+    }
+
+    private fun names(page: BasePagingBean<ReloadingMultitypeBean>?) =
+        page!!.list!!.map { it.reloadingBean!!.name }
+
+    private fun loadCategories(): List<SenceCategroyBean> = await { set ->
+        SceneCategoryDataPresenter().apply {
+            attachView(object : Listener(), SceneCategoryDataContract.View {
+                override fun showCategories(sencegroup: MutableList<SenceCategroyBean>) = set(sencegroup)
             })
-        }.loadMaterialPage(categoryId, page, "1003")
+        }.loadCategoryData("1003")
     }
 
     @Test
     fun aCategoryTabPagesItsMaterials() {
-        val categories: List<SenceCategroyBean> = await { set ->
-            SceneCategoryDataPresenter().apply {
-                attachView(object : Listener(), SceneCategoryDataContract.View {
-                    override fun showCategories(sencegroup: MutableList<SenceCategroyBean>) = set(sencegroup)
-                })
-            }.loadCategoryData("1003")
-        }
+        val categories = loadCategories()
         assertEquals(listOf("分类1", "分类2", "分类3"), categories.map { it.name })
         // The second sub-tab of the first category is the one paged below.
         val tab = categories[0].children!![1]
@@ -123,6 +137,23 @@
         assertFalse(second.hasNextPage())
         // Past the end there is nothing, which the view gets as null.
         assertNull(page(tab.id, 3))
+    }
+
+    @Test
+    fun onePresenterPagesOnAndReloads() {
+        val tab = loadCategories()[0].children!![1]
+        val pager = MaterialPager()
+
+        val first = names(pager.load(tab.id, 1))
+        assertEquals(30, first.size)
+        assertEquals(names(page(tab.id, 1)), first)
+        // The second page comes alone, without the materials of the first.
+        val second = names(pager.load(tab.id, 2))
+        assertEquals(5, second.size)
+        assertEquals(names(page(tab.id, 2)), second)
+        // Having run past the end does not keep the presenter from starting over.
+        assertNull(pager.load(tab.id, 3))
+        assertEquals(first, names(pager.load(tab.id, 1)))
     }
 
     @Test
